The tap handler of the user settings screen spells out the same steps again and again. Four entries (remind, security, profile and address) each carry their own copy of the login check and the redirect to the login screen. Plain page openings are written in several different ways, and the two taps that hide the in-layout dialog have identical branches. This makes it easy to change one entry and miss the others. Please remove the repetition so that each rule is stated once. Every entry must keep its current destination, login requirement and usage counting.

The problem sits in `onClick`, which routes taps by view id. The branches for remind, security, profile and address all start with `if (!LoginUtils.checkLoginStatus(context))`, call `LoginActivity.Launch(context, LoginActivity.DEFAULT_FLAG)` in that case, and put their real work in the `else`. That is one rule written four times, and only the work in the `else` differs from entry to entry.

The cost is mostly in maintenance. If the redirect ever needs another flag, all four copies have to be found and changed together, and nothing in the compiler helps if one is forgotten. The negated condition also puts the exceptional case first, so a reader has to pass the login redirect before learning what the entry is for. The comment in the remind branch already admits that the gate is shared, because it says that the same gate guards the other entries.

The second repetition is page opening. Remind builds a local `intent` and passes it to `startActivity`, security and address spread a single `Intent` constructor over several lines, profile does it on one line, and the logoff and permission entries call `context.startActivity`. Some of them pass `context` to the constructor and others pass `this@UserSettingActivity`. None of these intents carries extras, so the differences in form mean nothing, yet a reader has to check each one to find that out.

I want two small private functions. `runIfLoggedIn` takes a lambda and either runs it or opens the login screen. `openPage` takes the target class and starts it with a plain intent. Together they cover both repetitions, and each branch shrinks to what is specific to it: whether login is required, which event is counted and which page opens.

I considered a single function that takes the target class and does the gate and the navigation together. It fits profile exactly, but the remind, security and address entries also call `UmengCountUtils` between the check and the navigation, each with a different method. A combined function would need an optional counting callback, and then profile would differ from the others by a missing argument. A lambda for the whole gated action is simpler, and it keeps the order of counting and opening readable in the branch itself.

Another option is to perform the login check once, before the `when`, against a set of gated ids. I reject that because it separates the rule from the entry it applies to, and the set of ids would then have to be kept in step with the branches. The comment after the address branch points out that editing the contact address is not gated, so the requirement really does vary by entry. Keeping the gate inside each branch makes that difference easy to see.

Take a logged-out user who taps the remind entry. Today `checkLoginStatus` returns false, the negation is true, `LoginActivity.Launch` is called with `DEFAULT_FLAG`, and neither `countForRemind` nor the `RemindActivity` start is reached. With the new form `runIfLoggedIn` evaluates the same check, gets false, takes its `else` and makes the same `Launch` call. The lambda is never invoked, so nothing is counted and `RemindActivity` does not open.

Now take a logged-in user who taps the address entry. Today the check returns true, so the `else` runs `countForMyAddress` and then starts `AddressManagerActivity`. In the new form the check returns true, `action()` runs, and the lambda calls `countForMyAddress` followed by `openPage(AddressManagerActivity::class.java)`. The event and the page are the same and come in the same order, and the login check is still made once per tap.

The ungated entries must stay ungated. Logoff and permission open their pages without any login check today, and the authentication entry decides only on `userBean.isVerified`. They therefore use `openPage` directly and not `runIfLoggedIn`. For authentication, a value of true still leads to `CertificationDetailActivity` and false still leads to `CertificaitonPageActivity`. I keep that `if` as it is, since the two destinations are a real decision and not a repetition.

One detail needs care: logoff and permission call `startActivity` on `context`, while `openPage` calls it on the activity itself. The `context` property is probably inherited from `BaseActivity` and probably refers to this same activity, in which case the two calls are equivalent. That is worth confirming in the base class. Starting from the activity is the safe direction in any case, because an activity can start another one without the new-task flag. The context given to the `Intent` constructor only supplies the package name of the component, so using `this` there does not change the target.

The gate is different, because there I keep `context` for both `checkLoginStatus` and `LoginActivity.Launch`, exactly as the four branches pass it today. The counting calls also keep `UmengCountUtils(context)`. There is no gain in switching those arguments, and leaving them alone means that the only calls whose receiver changes are the two in logoff and permission.

The last repetition is the dialog. The `right_bt` and `dialog_root` branches both set `mBinding.dialogRoot.visibility` to `View.GONE` and do nothing else, and the comment in the first one already describes both. Kotlin lets a `when` branch list several conditions, so one branch with both ids says the same thing without a helper. The comment stays true and now sits above the only assignment it describes. The `left_bt` branch just before it still calls `logOff()` and is a separate case.

Both new functions are private, and `onClick` keeps its name, parameter and visibility, which matters because layouts probably refer to it by name. `UserFragment` and `YishiFragment` open this screen with a plain intent for `UserSettingActivity`, so they are unaffected. The comment about the shared gate moves to `runIfLoggedIn`, where the rule now lives, and it names the entries that use it. `openPage` accepts `Class<*>`, which is what the `Intent` constructor needs, so no new import is required.

A test should pin down the routing, not the helpers. With login absent, tapping each of the four gated entries should start the login screen and record no event. With login present, each should start its own page, and remind, security and address should record their own event first, while profile records none. Logoff and permission should open their pages in both login states, authentication should follow both values of `isVerified`, and a tap on either `right_bt` or `dialog_root` should leave the dialog root at `View.GONE`.

@@ -120,32 +120,39 @@
     }
 
     /**
+     * Runs [action] if a user is logged in. Logged-out users are sent to the login screen instead
+     * and [action] is dropped. The remind, security, profile and address entries share this gate.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (LoginUtils.checkLoginStatus(context)) {
+            action()
+        } else {
+            LoginActivity.Launch(context, LoginActivity.DEFAULT_FLAG)
+        }
+    }
+
+    /**
+     * Starts the [target] activity from this screen with a plain intent that carries no extras.
+     */
+    private fun openPage(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
      * Dispatches taps by view id; ids not listed are ignored.
      */
     fun onClick(view: View) {
         when (view.id) {
             R.id.layout_activity_setting_remind -> {
-                // Logged-out users are sent to the login screen instead of the requested page; the
-                // same gate guards the security, profile and address entries.
-                if (!LoginUtils.checkLoginStatus(context)) {
-                    LoginActivity.Launch(context, LoginActivity.DEFAULT_FLAG)
-                } else {
+                runIfLoggedIn {
                     UmengCountUtils(context).countForRemind()
-                    val intent = Intent(context, RemindActivity::class.java)
-                    startActivity(intent)
+                    openPage(RemindActivity::class.java)
                 }
             }
             R.id.layout_activity_setting_auth_device -> {
-                if (!LoginUtils.checkLoginStatus(context)) {
-                    LoginActivity.Launch(context, LoginActivity.DEFAULT_FLAG)
-                } else {
+                runIfLoggedIn {
                     UmengCountUtils(context).countForSettingSafety()
-                    startActivity(
-                        Intent(
-                            this@UserSettingActivity,
-                            SecuritySettingActivity::class.java
-                        )
-                    )
+                    openPage(SecuritySettingActivity::class.java)
                 }
             }
             R.id.layout_activity_setting_private -> {
@@ -155,17 +162,14 @@
                 startActivity(intent)
             }
             R.id.layout_activity_setting_profile -> {
-                if (!LoginUtils.checkLoginStatus(context)) {
-                    LoginActivity.Launch(context, LoginActivity.DEFAULT_FLAG)
-                } else {
-                    startActivity(Intent(this@UserSettingActivity, UserProfileActivity::class.java))
+                runIfLoggedIn {
+                    openPage(UserProfileActivity::class.java)
                 }
             }
             R.id.layout_activity_setting_logoff -> {
                 // Opens the separate cancellation screen; the direct cancellation request is sent
                 // from left_bt instead.
-                val intent = Intent(context, LogoffActivity::class.java)
-                context.startActivity(intent)
+                openPage(LogoffActivity::class.java)
             }
             R.id.layout_activity_setting_logout -> {
                 val builder = AlertDialog.Builder(this@UserSettingActivity)
@@ -193,39 +197,22 @@
                 logoutDialog.show()
             }
             R.id.layout_activity_setting_permission -> {
-                context.startActivity(Intent(context, ManagerActivity::class.java))
+                openPage(ManagerActivity::class.java)
             }
             // Verified users see their certification details and others go to the certification
             // page, decided by the userBean loaded in onResume.
             R.id.layout_userprofile_authentication -> {
                 //verifided
                 if (userBean.isVerified) {
-                    startActivity(
-                        Intent(
-                            context,
-                            CertificationDetailActivity::class.java
-                        )
-                    )
+                    openPage(CertificationDetailActivity::class.java)
                 } else {
-                    startActivity(
-                        Intent(
-                            context,
-                            CertificaitonPageActivity::class.java
-                        )
-                    )
+                    openPage(CertificaitonPageActivity::class.java)
                 }
             }
             R.id.layout_userprofile_address -> {
-                if (!LoginUtils.checkLoginStatus(context)) {
-                    LoginActivity.Launch(context, LoginActivity.DEFAULT_FLAG)
-                } else {
+                runIfLoggedIn {
                     UmengCountUtils(context).countForMyAddress()
-                    startActivity(
-                        Intent(
-                            context,
-                            AddressManagerActivity::class.java
-                        )
-                    )
+                    openPage(AddressManagerActivity::class.java)
                 }
             }
             // Unlike the address list, editing the contact address is not login-gated here.
@@ -237,14 +224,11 @@
                 // success.
                 logOff()
             }
-            R.id.right_bt -> {
+            R.id.right_bt, R.id.dialog_root -> {
                 // Both the right button and a tap on the dialog root hide the in-layout dialog
                 // without sending anything.
                 mBinding.dialogRoot.visibility = View.GONE
             }
-            R.id.dialog_root -> {
-                mBinding.dialogRoot.visibility = View.GONE
-            }
         }
     }
 }
